Lists built on this provider go stale after ordinary writes. Every query listens on its own fixed URI, but a write only notifies the URI it was sent to. Linking a game to a genre through the game-genres URI leaves the genre counts, the games-with-genre list and the genres-of-game list unrefreshed. Deleting or updating roms leaves the per-system counts and the genre game lists unrefreshed. Deleting genres leaves the genre counts unrefreshed. A write through any URI should refresh every view that reads the table it changed, while unmatched URIs keep their current behaviour.

The provider exposes three tables (roms, genres, game_genre) and four views built from them. Every query branch calls setNotificationUri with a fixed URI of this class. Every write calls notifyChange with the request URI. The class header says so plainly: a cursor is refreshed only by writes sent to its fixed URI. The trouble is that several fixed URIs describe views over tables that are written through other URIs. The GENRECOUNTS cursor listens on genreCountUri, but nothing ever writes through genreCountUri. It reads genres and game_genre, and those are written through genresUri, gameGenresUri and genresOfGameUri. The same applies to gameCountUri, which is fed by roms, and to gameWithGenreUri, which is fed by roms and game_genre.

Cursor notification URIs and changed URIs only reach each other along an ancestor or descendant path, and these URIs are siblings under one authority. A change on .../gamegenres therefore never reaches a cursor registered on .../genrecount. Here is a concrete case. The scanner service inserts a genre through genresUri and then links a game to it through gameGenresUri. The genre list behind genreCountUri sees neither write. Its games_count column keeps its old value until something else forces a reload. Likewise, when an installed app is removed, the delete goes to romsUri with "path = ?". The per-system counts on gameCountUri and any list on gameWithGenreUri are not told. The genresOfGame path partly works only by coincidence. The genre picker both reads and writes through genresOfGameUri, so those writes do refresh that cursor. Even so, the same insert leaves the genre counts and the games-with-genre list stale.

The fix is to tie notifications to the table a write touches, not only to the URI it arrives on. I want one place that knows which fixed URIs read which table. With roms, that is romsUri (which also covers roms/#, because that cursor listens on romsUri), gameCountUri and gameWithGenreUri. With genres, it is genresUri, genreCountUri and genresOfGameUri, because the genres-of-game query starts from genres. With game_genre, it is gameGenresUri, genreCountUri, gameWithGenreUri and genresOfGameUri. Every write path then notifies the request URI plus the dependents of the table it wrote.

The code suggests two other ways, and I reject both. The first is to make every query register on the request URI and keep notifications as they are. That does not help, because the request URI of a view is, except for genresOfGameUri, never the URI that writes its tables. The second is to register every cursor on the authority root so that any change anywhere refreshes everything. That works, but it reloads every open list on every write, including the bulk link inserts the scanner makes. It also throws away the distinction the fixed URIs already encode. A table-to-dependents map keeps refreshes targeted and stays correct.

The request URI stays in the set that is notified. Callers or observers may be registered on exactly the URI they write to, and I do not want to drop those notifications. To avoid notifying the same URI twice, I collect the targets in a LinkedHashSet. This works because Uri equality and hashing go by the string form, so gameGenresUri as a request URI and gameGenresUri as a dependent collapse into one. Insertion order keeps the request URI first, which matches today's order for that one call.

In insert, each of the four write cases replaces its single notifyChange with a call that names the table it wrote. ALLROMS names roms, ALLGENRES names genres, and both GAMEGENRES and GENRESOFGAME name game_genre. The comment on the GENRESOFGAME case currently says it notifies the genresOfGame URI, which its query listens on. That becomes incomplete, so I reword it to say the case refreshes every game_genre view, that one included. The second switch, which builds the returned URI or throws IllegalArgumentException, does not change. Unknown URIs still write nothing and still throw. Because they never reach a notify call, they still notify nothing.

In delete, the final notification runs after every branch and also runs for unmatched URIs. I keep that shape and let a small mapping from match code to table decide the dependents. ALLROMS maps to roms, ALLGENRES to genres, and GAMEGENRES and GENRESOFGAME to game_genre. Anything else, including roms/#, maps to no table, so only the request URI is notified, exactly as today. I deliberately leave ROMBYID out of that mapping. Delete has no ROMBYID branch, so such a call deletes nothing, and it should not announce changes to romsUri and the count views. The early return 0 in the roms branch, when nothing matches, still skips all notification, and the javadoc that says so stays true.

There is one side effect worth noting. The roms delete removes each game's links through the resolver on gameGenresUri. Each of those nested calls now notifies four URIs rather than one, so deleting many games sends more notifications. Observers do not coalesce these, because a started CursorLoader reloads on each change rather than once. I am keeping the per-game resolver calls, since replacing them with a direct table delete would change the link-removal path other code may rely on. I only extend the comment to say those removals also refresh the game_genre views. The genre delete does the same thing through the resolver, so its links' dependents are refreshed by that nested call, and genres' own dependents by the final one.

In update, only the roms case writes. It now notifies roms dependents. That matters because an update can change system, which moves a game between per-system counts. It can also change title, which gameWithGenre sorts by. Non-roms URIs still return 0 without notifying.

Here are two inputs under the present lines and under the new ones. First, an insert to gameGenresUri with game_id 5 and genre_id 3. Today it notifies only .../gamegenres. A genre list loaded from genreCountUri still shows the old games_count for genre 3. With the change, it notifies .../gamegenres, .../genrecount, .../gameWithGenre and .../genresOfGame, so that list reloads and shows the new count. Second, a delete to genresOfGameUri with "game_id = ? AND genre_id = ?" and {"5", "3"}, as the genre cursor adapter does. Today it notifies .../genresOfGame only. With the change, it notifies .../genresOfGame first, then .../gamegenres, .../genrecount and .../gameWithGenre. The duplicate genresOfGame entry is dropped by the set.

The per-system counts are also read by the platforms provider in its own query. Its cursor probably listens on its own URI, so roms writes may still not refresh a platform list on their own. That would be a follow-up in that provider. Here I only make sure gameCountUri itself is notified whenever roms changes.

I put the table names in private constants so the dependency map and the match mapping share one spelling. I leave the existing "roms", "genres" and "game_genre" literals in the query and write calls alone, since changing them would be churn unrelated to notifications. Two imports come in with the change, java.util.LinkedHashSet and java.util.Set. The class header's sentence about refreshes becomes false, so I rewrite it to describe table-based refreshing.

A test should register a ContentObserver on genreCountUri, insert a link through gameGenresUri, and assert that the observer fires. It should do the same for gameCountUri after a roms delete and for gameWithGenreUri after a roms update. It should also pin the unchanged cases. A delete on a URI that matches nothing notifies only that URI. A roms delete that matches no rows notifies nothing. The existing genre test that counts links after a genre delete should keep passing, because no row-level behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the roms, genres and game_genre tables from RomsDatabaseHelper's database, plus joined
  * views: per-system game counts, per-genre game counts, games with a genre and genres of a game.
- * Each query registers its cursor on a fixed URI of this class rather than on the request URI,
- * while each write notifies the request URI. A cursor is therefore refreshed only by writes sent
- * to its fixed URI. Deleting roms first removes their game_genre links through the resolver and
+ * Each query registers its cursor on a fixed URI of this class rather than on the request URI.
+ * Each write notifies the request URI and every fixed URI whose query reads the written table, so
+ * a cursor is refreshed by writes to any table it reads, whichever URI those writes go through.
+ * Deleting roms first removes their game_genre links through the resolver and
  * then the rows themselves. The per-system counts feed the platform list in
  * PlatformsContentProvider.
  */
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import com.allenia.gamesome.v2.core.domain.database.RomsDatabaseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RomsContentProvider extends ContentProvider {
 
@@ -42,6 +46,11 @@
     private static final int GAMEWITHGENRE = 8;
     private static final int GENRESOFGAME = 9;
 
+    /** table names used to decide which fixed URIs a write has to notify */
+    private static final String TABLE_ROMS = "roms";
+    private static final String TABLE_GENRES = "genres";
+    private static final String TABLE_GAME_GENRE = "game_genre";
+
     static {
         uriMatcher.addURI("com.allenia.gamesome.v2.core.domain.contentproviders.roms", "gamecount", GAMECOUNTS);
 
@@ -67,6 +76,63 @@
         /** initialise the data access helper class for the ContentProvider */
         this.dbHelper = new RomsDatabaseHelper(this.getContext());
         return true;
+    }
+
+    /**
+     * Returns the fixed URIs whose queries read the given table. roms feeds the roms list (and
+     * roms/#, which listens on romsUri), the per-system counts and the games with a genre. genres
+     * feeds the genre list, the genre counts and the genres of a game. game_genre feeds the links
+     * themselves, the genre counts, the games with a genre and the genres of a game. An unknown or
+     * null table has no dependents.
+     */
+    private static Uri[] dependentUris(String table) {
+        if (TABLE_ROMS.equals(table)) {
+            return new Uri[] {RomsContentProvider.romsUri, RomsContentProvider.gameCountUri,
+                    RomsContentProvider.gameWithGenreUri};
+        }
+        if (TABLE_GENRES.equals(table)) {
+            return new Uri[] {RomsContentProvider.genresUri, RomsContentProvider.genreCountUri,
+                    RomsContentProvider.genresOfGameUri};
+        }
+        if (TABLE_GAME_GENRE.equals(table)) {
+            return new Uri[] {RomsContentProvider.gameGenresUri, RomsContentProvider.genreCountUri,
+                    RomsContentProvider.gameWithGenreUri, RomsContentProvider.genresOfGameUri};
+        }
+        return new Uri[0];
+    }
+
+    /**
+     * Returns the table written by the given match code, or null when the code names no table
+     * that delete writes. roms/# is not mapped because delete handles no such case.
+     */
+    private static String tableFor(int match) {
+        switch(match) {
+            case ALLROMS:
+                return TABLE_ROMS;
+            case ALLGENRES:
+                return TABLE_GENRES;
+            case GAMEGENRES:
+            case GENRESOFGAME:
+                return TABLE_GAME_GENRE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies the request URI first and then every fixed URI that reads the given table, each
+     * once. For example, a write to game_genre through gameGenresUri notifies gamegenres,
+     * genrecount, gameWithGenre and genresOfGame. A null table notifies the request URI only.
+     */
+    private void notifyTableChange(Uri uri, String table) {
+        Set<Uri> targets = new LinkedHashSet<Uri>();
+        targets.add(uri);
+        for (Uri dependent : RomsContentProvider.dependentUris(table)) {
+            targets.add(dependent);
+        }
+        for (Uri target : targets) {
+            this.getContext().getContentResolver().notifyChange(target, null);
+        }
     }
 
     /**
@@ -169,23 +235,23 @@
             case ALLROMS:
                 // db.insert returns -1 on error, and that -1 then ends up in the returned URI.
                 id = db.insert("roms", null, values);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyTableChange(uri, TABLE_ROMS);
                 break;
             case ALLGENRES:
                 // CONFLICT_IGNORE keeps an existing row when the new one clashes with a
                 // constraint.
                 id = db.insertWithOnConflict("genres", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyTableChange(uri, TABLE_GENRES);
                 break;
             case GAMEGENRES:
                 id = db.insertWithOnConflict("game_genre", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                this.getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            // Writes the same game_genre table as GAMEGENRES but notifies the genresOfGame URI,
-            // which is the URI the GENRESOFGAME query listens on.
+                this.notifyTableChange(uri, TABLE_GAME_GENRE);
+                break;
+            // Writes the same game_genre table as GAMEGENRES and refreshes the same views,
+            // including the genresOfGame URI that the GENRESOFGAME query listens on.
             case GENRESOFGAME:
                 id = db.insertWithOnConflict("game_genre", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyTableChange(uri, TABLE_GAME_GENRE);
                 Log.i("Inserting", "Result " + id);
                 break;
         }
@@ -222,7 +288,8 @@
             case ALLROMS:
                 // Game ids are read before the rows are removed so their game_genre links can be
                 // found. Each link removal goes through the resolver to the gamegenres URI, which
-                // this provider handles as GAMEGENRES.
+                // this provider handles as GAMEGENRES, so each removal also refreshes the views
+                // that read game_genre.
                 games = db.query("roms", new String[] {"_id"}, selection, selectionArgs, null, null, null);
                 if(games.getCount() != 0) {
                     // The first moveToNext moves the cursor from before the first row onto the
@@ -257,8 +324,8 @@
                 break;
         }
         // Notifies the request URI after every branch, including unmatched URIs that delete
-        // nothing.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // nothing, and for matched URIs also every view that reads the table written.
+        this.notifyTableChange(uri, RomsContentProvider.tableFor(uriMatch));
         return deletes;
     }
 
@@ -273,7 +340,7 @@
         switch(uriMatch) {
             case ALLROMS:
                 updated = db.update("roms", values, selection, selectionArgs);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyTableChange(uri, TABLE_ROMS);
                 Log.i("Updated", "Updated " + updated + " Games");
                 break;
 
